The verdict on a tracked order that has several balances rests on only part of them. Only the first non-null amount is measured against the target, so fills reported on a later balance are ignored. One failed balance also ends the poll while another may still fill.

Judge the order by all its balances together. Do not report a failure or partial fill while any balance is still open, but report it at the deadline at the latest, even if the last fetch fails or each poll uses a fresh check. Existing callers must still compile, and single-balance orders keep their results.

The judgement of a rates response works on a list, `ratesResponse.balances`, but draws its conclusions from single elements of it. `value` is `amounts.firstOrNull()` with zero as the fallback, and `filledBalance` is simply the first balance whose status counts as failed. For an order with one balance that is sound. As soon as there are two, the verdict depends on which one the server happens to put first.

Two distinct mistakes follow. A fill on any balance after the first non-null amount is invisible, so the order can look emptier than it is. And because a failed balance leads straight to `PartiallyFilled` or `Failed` once the target is missed, the poll ends even if a sibling balance is still working and could reach the target a moment later. The caller then holds a final answer that the next response might have contradicted.

Take a target of 10 and two balances, both "filled", with amounts 8 and 4. Today `value` is 8, `isAtLeast` presumably rejects it, no balance has failed, and the result is null, so the order is polled until something else ends it. With the amounts added up the total is 12, which the existing comment already describes as `Completed` for a target of 10.

The second case is worse, since it is wrong rather than slow. Keep the target of 10, with a failed balance of amount 0 first and an open balance of amount 4 after it. Today `value` is 0, a failed balance exists, and the result is `Failed` with that balance's status, although 4 has been filled and more may come. What I want is null for now, with `PartiallyFilled` remembered. If the open balance then reaches 12, the answer becomes `Completed`; if it closes at 4, the answer is `PartiallyFilled`.

Adding up assumes that each amount is that balance's own share and not a running total repeated on every row. The field sits on the balance and is nullable per balance, so this is probably right, but it should be checked against the server's contract before release. Taking the largest amount would be safe under either reading, yet it would still miss the 8 and 4 case, so I do not choose it.

The file already has a notion of an open balance. The `fillOnly` condition completes when the list is not empty and not every status is failed or "filled", which is the same as saying that some balance is neither. I can name that condition once and use it both there and for holding a failure back. An empty list has no such balance, so the separate emptiness test becomes unnecessary and `fillOnly` keeps its results.

Holding a failure back creates a new obligation at the deadline. There the method returns `TimedOut` whenever the server gave no verdict. If I only waited for open balances, an order with a known rejection and one stuck balance would end as a timeout, which is less than the caller learns today. So the verdict that was held back has to be returned at that point, and `TimedOut` remains for orders where no failure is waiting.

That verdict also has to outlive a single call. The last fetch before the deadline may be the one that fails, and such a response yields null without looking at any balances. The state this class keeps between polls already lives in `Ref` holders passed by the caller, so I follow that pattern with one more `Ref.ObjectRef`. It goes last in the constructor and has a default, so existing Kotlin call sites compile unchanged once rebuilt. Whether callers keep one instance or build one per poll still has to be checked; in the second case they should pass the same holder each time, and the comment on the parameter says so.

The remembered verdict must not go stale either. Every response whose balances are judged clears the holder first and fills it again only if a failure is still waiting behind an open balance. A fetch that fails does not touch it. So at the deadline the caller gets what the most recent usable response said, not something that a later response has withdrawn.

Without a target the rules stay close to what they are. Any "filled" balance or a positive amount means `Completed`, except that the amount now covers the whole list. Amounts 0 and 3 on two open balances therefore complete the order, where today the leading 0 hides the 3. A failure with nothing filled still becomes `Failed` with the first failed status, only later if a sibling is open. `PartiallyFilled` remains reachable only with a target, because without one a positive total has already completed.

I would rather move this judgement into a private method than weave more conditions into the nested `when`. The flow becomes completion first, then whether anything failed, then whether that failure may be reported yet, and early returns show that order plainly. It can take the whole `RatesResponse`, so the element type of `balances` need not be spelled out. The position check in front of it keeps its place and still wins.

One consequence is visible to callers. While a failure is held back, null from the server side sends the method on to the deadline, the progress callback and the pending notice, so these can now happen after a balance has failed. I think that is correct, because the order really is still pending. The comments that say what null means and what persists between calls need to mention the held-back verdict.

Tests should pin the two examples above, with the second one continued through both endings. They should also cover a failed and an open balance at the deadline, once with a good last fetch and once with a failed one that follows a held-back verdict, and again with two instances sharing a holder. A response that no longer contains the failed balance should lead to `TimedOut`, which proves that the holder is cleared. Finally, single-balance orders, an empty list and `fillOnly` with an open balance should give the same answers as now.

@@ -2,8 +2,10 @@
  * Polls the server for one market's rates and decides whether a tracked order has completed,
  * failed, partly filled or timed out, returning null when the caller should poll again. The server
  * response is judged first. Only when it gives no verdict does the method check the deadline,
- * throttle progress callbacks and send a one-time pending notice. The Ref holders are owned by the
- * caller, so the operation id, last progress time and notice flag persist across repeated calls.
+ * throttle progress callbacks and send a one-time pending notice. An order is judged by all of its
+ * balances together, and a failure among them is held back until no balance is open or the deadline
+ * has passed. The Ref holders are owned by the caller, so the operation id, last progress time,
+ * notice flag and held-back verdict persist across repeated calls.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -27,6 +29,9 @@
     private val walletAddress: String,
     private val replanReason: String,
     private val matchPositionFallbackByExpectedIds: Boolean,
+    // Failure verdict waiting for the open balances. A caller that builds a new check for every
+    // poll should pass the same holder each time; the default lives only as long as this check.
+    private val heldBackVerdict: Ref.ObjectRef<Any?> = Ref.ObjectRef(),
 ) {
     suspend fun check(): Any? {
         val serverCheckResult: Any? = run {
@@ -35,7 +40,8 @@
                 repository.fetchRates(currentNetwork, marketId, targetCurrencyCode)
             }
             // Any response other than OkResult yields null, so a failed fetch falls through to the
-            // timing checks instead of ending the poll.
+            // timing checks instead of ending the poll. It also leaves a verdict held back by an
+            // earlier response in place.
             when (response) {
                 is OkResult -> {
                     val ratesResponse = response.value as RatesResponse
@@ -57,49 +63,20 @@
                         fallbackPosition?.episodeId == operationId) {
                         Completed
                     } else {
-                        val balances = ratesResponse.balances
-                        if (fillOnly && balances.isNotEmpty() && !balances.all { DecimalMath.isFailedStatus(it.status) || it.status == "filled" }) {
-                            Completed
-                        } else {
-                            val amounts = balances.mapNotNull { it.amount }
-                            // Only the first non-null amount is used, defaulting to zero when
-                            // every amount is null or there are no balances.
-                            val value = amounts.firstOrNull() ?: BigDecimal.ZERO
-                            val filledBalance = balances.firstOrNull { DecimalMath.isFailedStatus(it.status) }
-                            when {
-                                // With a target of 10: a value of 12 gives Completed. A value of 4
-                                // plus a failed-status balance gives PartiallyFilled. A value of 0
-                                // with that balance gives Failed with its status. No failed
-                                // balance gives null, so polling continues.
-                                targetValue != null -> when {
-                                    OrderUtils.isAtLeast(value, targetValue) -> Completed
-                                    filledBalance != null -> {
-                                        if (value.signum() > 0) {
-                                            PartiallyFilled
-                                        } else {
-                                            Failed(OrderRejected(filledBalance.status))
-                                        }
-                                    }
-                                    else -> null
-                                }
-                                balances.isNotEmpty() && balances.any { it.status == "filled" } -> Completed
-                                value.signum() > 0 -> Completed
-                                filledBalance != null -> Failed(OrderRejected(filledBalance.status))
-                                else -> null
-                            }
-                        }
+                        judgeBalances(ratesResponse)
                     }
                 }
                 else -> null
             }
         }
-        // Null means the server gave no verdict.
+        // Null means the server gave no verdict, or only a failure that is held back for now.
         if (serverCheckResult != null) return serverCheckResult
 
         val now = System.currentTimeMillis()
         // nonce is compared with the wall clock in milliseconds, so it acts as the deadline.
         if (now >= nonce) {
-            return TimedOut
+            // There is no more time to wait for open balances, so a held-back failure is reported.
+            return heldBackVerdict.element ?: TimedOut
         }
         // No progress callback fires during the first three seconds of a stage.
         if (onStageProgressChange != null && now - previousStageStartMs >= 3_000L) {
@@ -122,4 +99,37 @@
         }
         return null
     }
+
+    // Judges the order by all of its balances together. Null means that polling should go on.
+    // With a target of 10: a total of 12 gives Completed. A total of 4 plus a failed balance gives
+    // PartiallyFilled, and a total of 0 with that balance gives Failed with its status, but both
+    // are held back while another balance is open.
+    private fun judgeBalances(ratesResponse: RatesResponse): Any? {
+        // Each judged response replaces whatever an earlier one held back.
+        heldBackVerdict.element = null
+        val balances = ratesResponse.balances
+        // A balance is open while its status is neither a failed one nor "filled".
+        val hasOpenBalance = balances.any { !DecimalMath.isFailedStatus(it.status) && it.status != "filled" }
+        if (fillOnly && hasOpenBalance) return Completed
+
+        // Null amounts are skipped, and the total is zero when no amount is left.
+        val total = balances.mapNotNull { it.amount }.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        if (targetValue != null) {
+            if (OrderUtils.isAtLeast(total, targetValue)) return Completed
+        } else if (total.signum() > 0 || balances.any { it.status == "filled" }) {
+            return Completed
+        }
+
+        val failedBalance = balances.firstOrNull { DecimalMath.isFailedStatus(it.status) } ?: return null
+        val failureVerdict: Any = if (total.signum() > 0) {
+            PartiallyFilled
+        } else {
+            Failed(OrderRejected(failedBalance.status))
+        }
+        if (hasOpenBalance) {
+            heldBackVerdict.element = failureVerdict
+            return null
+        }
+        return failureVerdict
+    }
 }
